The batting model only hands back the raw figures of an innings. Anything a scorecard normally shows beyond them has to be worked out by whoever displays it: a numeric strike rate, the boundary count, the runs that came from boundaries and their share of the score, balls per boundary, the not-out mark and the usual score line. Each such place must also cope with figures the JSON left out. We want the model to answer these questions itself, consistently, and to say clearly when a figure is unknown. The JSON keys, the parcel layout and the existing getters must keep behaving as they do.

TeamBatting is a carrier for one innings. Gson fills it, a Parcel moves it between components, and the accessors return what was stored. Nothing in it relates one figure to another, although the figures are closely related: runs and balls give a strike rate, and fours and sixes give the boundary runs. A screen that wants more than raw values has to do that arithmetic itself.

That arithmetic is slightly awkward here because the fields are boxed and a key missing from the JSON leaves null, not 0. A caller that multiplies runs by a hundred and divides by balls gets a NullPointerException when either is missing, and a meaningless floating-point result or an ArithmeticException when the ball count is zero. Those rules belong beside the fields whose meaning creates them, so I want one answer here and not one per screen.

The strike rate is the clearest case. The feed's SR is deliberately kept as text, so it cannot be compared or sorted as a number without parsing, and it may be absent. I don't want to change its type or what getSR returns. Parsing the text is one way to a number, but I know nothing firm about its form, and a placeholder would have to be caught as a parse failure. Runs and balls faced are already integers, so getStrikeRate works from those and leaves the text alone.

For display I still prefer the feed's own words. getStrikeRateText returns the stored text untouched whenever it holds something other than whitespace, and only otherwise formats the worked-out rate to two decimals. I fix the locale to Locale.US so the fallback always uses a decimal point; with the device locale, one row could show a comma beside a feed value that probably has a point. If neither source is usable, the answer is null.

For unknown values I follow the convention the class already has: null means not known. So the derived figures return Integer, Double or String and not primitives. Returning 0 would be simpler for callers, but a strike rate of 0 is a real result for a batter who faced balls without scoring, and it must not be confused with a missing ball count. The same goes for boundaries: if either the fours or the sixes are missing, a partial total would look complete and be wrong, so the count and the runs are both null.

The alternative I considered is storing the derived values as extra fields. That would go badly with the setters: changing runs through setRuns would leave a stale strike rate unless every setter recalculated. It would also add values to the Parcel, where the constructor has to read in the order writeToParcel writes. Working each figure out on request avoids both problems, and the cost is a few arithmetic or string operations. The new constants are static, which Gson skips by default, so they don't disturb the mapping either.

Take an innings with 45 runs, 30 balls, 5 fours, 2 sixes, is_out of 0 and no SR. Today getRuns gives 45 and getSR gives null, and that is the end of it. With the new methods the boundary count is 7, the boundary runs are 5 times 4 plus 2 times 6, which is 32, and the other runs are 13. The boundary share is about 71.11 per cent, balls per boundary about 4.29, the strike rate 150.0, its text "150.00", and the score line "45* (30)". getSR still gives null.

Now take a batter out without facing a ball: 0 runs, 0 balls, no fours or sixes, is_out of 1 and an SR text of "-". The strike rate is null because there is no ball to divide by, while the strike rate text is "-" exactly as the feed supplied it. The boundary count, boundary runs and other runs are all 0, which are known values. The boundary share and balls per boundary are null, since each would divide by zero. The score line reads "0 (0)".

Figures that contradict each other need a decision. If the feed claims 10 runs and 3 fours, the boundaries alone make 12. Subtracting would give minus 2 runs from other scoring, and the share would be 120 per cent. I return null for both, because neither can be trusted. The boundary count and boundary runs are still reported, since they only restate the fours and sixes and don't depend on the total.

The is_out value is an Integer, not a boolean, and nothing beside the setter says which values it takes. The name suggests that 0 stands for not out, and I treat only an explicit 0 that way. A missing value therefore does not earn an asterisk: claiming a batter is not out because the key was absent would invent a fact. isNotOut returns a plain boolean, so false covers both out and unknown, and its Javadoc says so. Whether the feed uses anything besides 0 and 1 still has to be checked, but any non-zero value simply reads as not being marked not out.

The score line needs only the runs. When the balls are missing it drops the bracketed part, so 45 runs with is_out of 0 and no ball count gives "45*". When the runs are missing there is no score to show and it returns null, leaving the caller to choose its own wording for a player without figures. I don't put a phrase for that into the model, since it would be text shown to users and would need translating.

I keep two decimals only in the fallback text. The Double results are left unrounded, so a caller that sorts by boundary share or averages something further doesn't inherit a rounding choice meant for display. The multiplication by a hundred is done in double before dividing, so 10 runs from 3 balls gives roughly 333.33 and not 333.

The comments have to keep up. The file header should say that these figures are computed and take no part in the JSON or the Parcel, the note on the SR text should point to where the numeric rate comes from, and the writeToParcel comment should say why the derived values are absent there. Without that last remark, someone could reasonably think they had been forgotten and break the matching order by adding them on one side only.

Tests should pin the two innings above, with a tolerance for the doubles, and then each missing input in turn: no runs, no balls, no fours, no sixes, no is_out. The contradictory 10 runs with 3 fours and no sixes deserves its own case, as does an SR made only of spaces, which must fall through to the worked-out text. A test that changes runs through the setter and asks for the strike rate again would guard against someone caching it later. A parcel round trip comparing the derived figures before and after would confirm that the seven stored values are enough to reproduce them.

@@ -3,6 +3,9 @@
  * between components as a Parcel. Fields are boxed Integer and String, so a key missing from the
  * JSON leaves its field null rather than 0. The Parcel methods use writeValue and readValue, which
  * carry those nulls through. The read and write order must stay the same.
+ * Figures that follow from the stored ones (strike rate, boundary runs, score line) are worked out
+ * on each call and never stored, so they are in neither the JSON nor the Parcel. A figure that
+ * cannot be worked out comes back null, as a missing field does.
  */
 package com.norvirex.norvirex.model;
 
@@ -12,9 +15,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TeamBatting implements Parcelable
 {
 
+    /**
+     * Runs that one boundary of each kind is worth.
+     */
+    private static final int RUNS_PER_FOUR = 4;
+    private static final int RUNS_PER_SIX = 6;
+    /**
+     * Strike rate is runs per hundred balls; the boundary share is a percentage of the runs.
+     */
+    private static final double PER_HUNDRED = 100.0;
+
     @SerializedName("inning")
     @Expose
     private Integer inning;
@@ -32,6 +47,7 @@
     private Integer _6s;
     /**
      * Kept as a String, so the value keeps the JSON's text as given and is not parsed as a number.
+     * getStrikeRate works the number out from runs and ballFaced instead.
      */
     @SerializedName("SR")
     @Expose
@@ -115,6 +131,21 @@
     }
 
     /**
+     * Balls faced for each four or six hit.
+     *
+     * @return
+     * The average number of balls per boundary, or null when ballFaced, 4s or 6s is missing or no
+     * boundary was hit
+     */
+    public Double getBallsPerBoundary() {
+        Integer boundaries = getBoundaryCount();
+        if (ballFaced == null || boundaries == null || boundaries <= 0) {
+            return null;
+        }
+        return ballFaced.doubleValue() / boundaries;
+    }
+
+    /**
      *
      * @return
      * The runs
@@ -133,6 +164,42 @@
     }
 
     /**
+     * Runs that did not come from fours and sixes.
+     *
+     * @return
+     * The remaining runs, or null when runs, 4s or 6s is missing or the boundaries alone make more
+     * than the runs
+     */
+    public Integer getNonBoundaryRuns() {
+        Integer boundaryRuns = getBoundaryRuns();
+        if (runs == null || boundaryRuns == null || boundaryRuns > runs) {
+            return null;
+        }
+        return runs - boundaryRuns;
+    }
+
+    /**
+     * Score as a scorecard prints it: the runs, an asterisk when not out, then the balls faced in
+     * brackets, for example "45* (30)". The brackets are left out when ballFaced is missing.
+     *
+     * @return
+     * The score line, or null when runs is missing
+     */
+    public String getScoreLine() {
+        if (runs == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder().append(runs);
+        if (isNotOut()) {
+            line.append('*');
+        }
+        if (ballFaced != null) {
+            line.append(" (").append(ballFaced).append(')');
+        }
+        return line.toString();
+    }
+
+    /**
      *
      * @return
      * The _4s
@@ -169,6 +236,47 @@
     }
 
     /**
+     * Fours and sixes together.
+     *
+     * @return
+     * The number of boundaries, or null when 4s or 6s is missing
+     */
+    public Integer getBoundaryCount() {
+        if (_4s == null || _6s == null) {
+            return null;
+        }
+        return _4s + _6s;
+    }
+
+    /**
+     * Runs that came from fours and sixes.
+     *
+     * @return
+     * The boundary runs, or null when 4s or 6s is missing
+     */
+    public Integer getBoundaryRuns() {
+        if (_4s == null || _6s == null) {
+            return null;
+        }
+        return _4s * RUNS_PER_FOUR + _6s * RUNS_PER_SIX;
+    }
+
+    /**
+     * Share of the runs that came from fours and sixes, not rounded.
+     *
+     * @return
+     * The percentage, or null when runs, 4s or 6s is missing, no run was scored or the boundaries
+     * alone make more than the runs
+     */
+    public Double getBoundaryPercentage() {
+        Integer boundaryRuns = getBoundaryRuns();
+        if (runs == null || runs <= 0 || boundaryRuns == null || boundaryRuns > runs) {
+            return null;
+        }
+        return boundaryRuns * PER_HUNDRED / runs;
+    }
+
+    /**
      *
      * @return
      * The sR
@@ -187,6 +295,37 @@
     }
 
     /**
+     * Runs per hundred balls, worked out from runs and ballFaced and not rounded.
+     *
+     * @return
+     * The strike rate, or null when runs or ballFaced is missing or no ball was faced
+     */
+    public Double getStrikeRate() {
+        if (runs == null || ballFaced == null || ballFaced <= 0) {
+            return null;
+        }
+        return runs * PER_HUNDRED / ballFaced;
+    }
+
+    /**
+     * Strike rate for display: the JSON's own text when it has any, otherwise the worked-out rate
+     * with two decimals and a decimal point in every locale.
+     *
+     * @return
+     * The strike rate text, or null when there is neither
+     */
+    public String getStrikeRateText() {
+        if (sR != null && sR.trim().length() > 0) {
+            return sR;
+        }
+        Double strikeRate = getStrikeRate();
+        if (strikeRate == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", strikeRate);
+    }
+
+    /**
      *
      * @return
      * The isOut
@@ -204,6 +343,16 @@
         this.isOut = isOut;
     }
 
+    /**
+     * Tells whether the innings is marked as not out.
+     *
+     * @return
+     * True only when is_out is present and 0; false when out and also when is_out is missing
+     */
+    public boolean isNotOut() {
+        return isOut != null && isOut == 0;
+    }
+
 
     public int describeContents() {
         return 0;
@@ -213,7 +362,8 @@
     /**
      * Writes the seven values with type tags through writeValue, so null fields are allowed; the
      * order must match the Parcel constructor, or a String lands where an Integer cast expects one
-     * and reading fails with ClassCastException.
+     * and reading fails with ClassCastException. Derived figures are left out on purpose: the
+     * receiving side works them out again from these seven.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(inning);
